The share-rule debug export builds its columns and rows in two near-identical private routines, one for exports with an origin business model and one for exports without. The missing-page error, the row walk and the column metadata are written twice, so a fix to one can easily miss the other, and the real differences between the two cases are hard to see. Both kinds of export should go through one path where those differences are explicit. Exported columns, captions, value keys, row order and error messages must stay exactly as they are for both kinds.

The export starts in `initExportService`, which reads the ids from the parameter map and then chooses between two private methods, both named `getExportPair`. If `LongUtil.isvalidLong` accepts `originBizModelId`, the four-argument method runs; otherwise the three-argument one does. Both return a pair of column metadata and row maps, and both return null when the entry has no rows, which becomes the "no data" exception.

The three-argument method repeats a lot. It looks up the view by page id, throws the retry message when the view is missing, builds a lower-cased dimension map, walks the rows, and fills `FieldInfo` objects from the first row only. The other method has the same skeleton. The duplication matters because anything about how a dimension becomes a column, such as its length, type or caption, has to be changed in both places to stay consistent.

What truly differs is small. Without an origin model, the field number is whatever follows "wn_sign_" in the property name, while the other path asks `ShareFactorHelper.getNumberBySign`. Without an origin model, a "$mappingprefix_" field is looked up without its prefix but keeps the prefix in its number. With an origin model, raw-source and raw-factor prefixes are resolved against the origin model's dimensions, and a few special fields get a header of their own.

I want one `getExportPair` that takes `originBizModelId` and decides once, near the top, whether an origin model is in play. That decision becomes a local boolean, `hasOriginModel`, and each difference is guarded by it at the point where it applies. `initExportService` then makes a single call and no longer needs to know that there are two modes.

The obvious alternative is to keep both methods and pull the repeated pieces into helpers: one for the view lookup, one for the dimension map, one for filling a `FieldInfo`. That removes some text but leaves two row loops and two sets of header rules that can still drift apart. It also keeps the actual differences spread over two long methods, when the point is to make them readable side by side. Since the three-argument method is mostly a subset of the other, folding it in is the smaller result.

The risk in merging is that the origin path's extra rules leak into exports that never had them. The clearest case is the measure field. The origin path passes plain numbers through `transferFieldNumber`, which rewrites any casing of `DimConstant.MEASURE_KEY` to the constant. The other path does not: it uses the dimension's number, or the field number untouched when nothing matches. So I give plain fields without an origin model their own branch rather than sending them through `transferFieldNumber`.

Take the property "wn_sign_$measure" with no origin model and no dimension of that number. Today the field number is "$measure", the lookup gives null, and the value is stored under "$measure" with no header, because only "$ratio" and "$factorValKey" get one there. In the merged method the field takes the branch for plain fields without an origin model and the number is still "$measure". The measure header test now also requires `hasOriginModel`, so even a property spelled exactly "wn_sign_$Measure" gains no new column.

Take a mapped field next: "wn_sign_$mappingprefix_entity", again without an origin model, where the business model has a dimension numbered "Entity". Today the lookup key is "entity", the column number stays "$mappingprefix_entity", and the caption is the localized "映射%s" filled with the dimension's name. In the merged method `isMapping` is true, the lookup uses the same stripped and lower-cased key, the number is the whole field number, and the caption comes from the same resource id, "ShareRuleDebugAsynExcelExportTask_3". A plain "wn_sign_entity" still gets "Entity" as its number and the plain name as its caption.

Mapping has to stay off when an origin model is present. The four-argument method has no notion of "$mappingprefix_", so recognising it there would give such a field a header it lacks now. That may even be desirable one day, but it is a visible change to the sheet and does not belong in a consolidation. I therefore define `isMapping` as false whenever `hasOriginModel` is true.

Two more header rules need the same guard. The raw-factor ratio caption and the "colorfield" column exist only in the origin path. In the other path a field called "colorfield" with no matching dimension adds a value but no header, and if a dimension did carry that number it would get an ordinary dimension column. With both tests requiring `hasOriginModel`, such a field falls through to the dimension branch exactly as before.

The origin model itself must not be fetched when there is none. The four-argument method calls `getBizModelById(originBizModelId)` straight away, which is safe only because it is never reached with an invalid id. I make that fetch conditional and leave the origin dimension map empty otherwise. The fetch stays where it is rather than moving down beside the map, so that a problem with the origin model still surfaces before the empty-entry check.

Some things cost a little but change nothing. The raw and hidden prefixes are computed from `ShareRuleModelMappingEnum` even for exports that never use them, which is a few string operations per export. Both methods being merged are private and `initExportService` keeps its signature, so callers elsewhere are unaffected. I know of a caller that passes a parameter map to `initExportService`, hands the resulting service to `getCustomResult` and expects its url list back; that still holds.

The comments need attention too. The file header speaks of two variants, and the notes in `initExportService` explain the choice between them and say what both return. All of that becomes false, so it is rewritten to describe one method and what a null result means. The explanations of mapped columns move along with the logic they describe.

A test should pin both modes through `initExportService`. Without an origin model, a row type with a plain dimension, a mapped dimension, "$ratio", "colorfield" and a measure field should give headers for the first three only, with the mapped number still carrying its prefix and the values of the last two still in the row map. With an origin model, the same "colorfield" and measure fields should each have a header. A missing view and an empty entry should be checked in both modes, since they now share one piece of code.

@@ -1,7 +1,7 @@
 /*
  * Builds an Excel export of the share-rule debug grid from rows already shown on an open form
  * page. initExportService reads model ids, page id, file name and an optional sum row from the
- * parameter map. One of the two getExportPair variants turns every "wn_sign_" property of the
+ * parameter map. getExportPair, origin model or not, turns every "wn_sign_" property of the
  * "entryentity" rows into column metadata and per-row value maps keyed by a derived column number.
  * Column metadata comes only from the first row, while every row adds values under the same
  * numbers. getCustomResult later packs the finished sheet urls and the service's over-limit tip
@@ -74,18 +74,10 @@
         Long originBizModelId = LongUtil.toLong(paramMap.get("originBizModelId"));
         String pageId = (String)paramMap.get("pageId");
 
-        Pair<List<FieldInfo>, List<Map<String, Object>>> exportPair ;
-        // When LongUtil.isvalidLong accepts originBizModelId, the four-argument variant runs and
-        // resolves raw-source and raw-factor columns against the origin model. Otherwise the
-        // simpler variant runs, which handles the "$mappingprefix_" columns.
-        if(LongUtil.isvalidLong(originBizModelId)){
-            exportPair = getExportPair(pageId, modelId, bizModelId, originBizModelId);
-        }else {
-            exportPair = getExportPair(pageId, modelId, bizModelId);
-        }
-
-        // Both variants return null only when the entry has no rows; a missing view throws inside
-        // them instead.
+        Pair<List<FieldInfo>, List<Map<String, Object>>> exportPair = getExportPair(pageId, modelId, bizModelId, originBizModelId);
+
+        // Null means only that the entry has no rows; a missing view throws inside getExportPair
+        // instead.
         if(exportPair == null){
             throw new KDBizException(ResManager.loadKDString("无数据可导出。","ShareRuleDebugAsynExcelExportTask_1", "epm-emr-business"));
         }
@@ -114,7 +106,11 @@
             throw new KDBizException(ResManager.loadKDString("获取不到当前导出页面，请重试。","ShareRuleDebugAsynExcelExportTask_2", "epm-emr-business"));
         }
         BizModelBean bizModelBean = EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
-        BizModelBean originBizModelBean = EmrModelCacheHelper.get(modelId).getBizModelById(originBizModelId);
+        // With a valid origin model, raw-source and raw-factor columns are resolved against it.
+        // Without one, those prefixes mean nothing and the "$mappingprefix_" columns are handled
+        // instead. Every difference between the two kinds of export hangs on this flag.
+        boolean hasOriginModel = LongUtil.isvalidLong(originBizModelId);
+        BizModelBean originBizModelBean = hasOriginModel ? EmrModelCacheHelper.get(modelId).getBizModelById(originBizModelId) : null;
         DynamicObjectCollection entryEntity = view.getModel().getEntryEntity("entryentity");
         if (CollectionUtils.isEmpty(entryEntity)) {
             return null;
@@ -128,8 +124,11 @@
         // numbers differ only in case.
         Map<String, IBizModelDim> bizModelDimMap = bizModelBean.getBizModelDimCollection().stream().filter(b->b.getNumber()!=null).collect(Collectors.toMap(b -> b.getNumber().toLowerCase(Locale.ENGLISH), Function.identity()));
         // This origin-model map serves only the raw-source and raw-factor prefixed columns; plain
-        // columns use the map above.
-        Map<String, IBizModelDim> originBizModelDimMap = originBizModelBean.getBizModelDimCollection().stream().filter(b->b.getNumber()!=null).collect(Collectors.toMap(b -> b.getNumber().toLowerCase(Locale.ENGLISH), Function.identity()));
+        // columns use the map above. It stays empty when there is no origin model.
+        Map<String, IBizModelDim> originBizModelDimMap = new HashMap<>(16);
+        if (hasOriginModel) {
+            originBizModelDimMap = originBizModelBean.getBizModelDimCollection().stream().filter(b->b.getNumber()!=null).collect(Collectors.toMap(b -> b.getNumber().toLowerCase(Locale.ENGLISH), Function.identity()));
+        }
 
         // The prefixes are lower-cased once outside the loop. startsWith below is case-sensitive,
         // so they match only field numbers written in lower case.
@@ -145,15 +144,27 @@
                 // Only properties whose names contain "wn_sign_" are exported; every other
                 // property of the row is ignored.
                 if (name.contains("wn_sign_")) {
-                    String fieldNumber = ShareFactorHelper.getNumberBySign(name);
+                    String fieldNumber = hasOriginModel ? ShareFactorHelper.getNumberBySign(name) : name.substring("wn_sign_".length());
+                    boolean isMapping = !hasOriginModel && fieldNumber.contains("$mappingprefix_");
 
                     bizModelDim = null;
                     String number;
 
-                    // The prefix is stripped and the remainder is resolved in the origin model.
-                    // The exported number is the upper-cased prefix followed by the dimension's
-                    // own number, the unresolved remainder, or MEASURE_KEY.
-                    if(fieldNumber.startsWith(rawSourceLowerCase)){
+                    if(isMapping){
+                        // The prefix is stripped only for the dimension lookup. The number keeps
+                        // the full prefixed field, so a mapped column and the plain column of the
+                        // same dimension get different keys.
+                        String fieldNumber1 = fieldNumber.substring("$mappingprefix_".length());
+                        bizModelDim = bizModelDimMap.get(fieldNumber1.toLowerCase(Locale.ENGLISH));
+                        number = fieldNumber;
+                    }else if(!hasOriginModel){
+                        // MEASURE_KEY is not normalised here, unlike in transferFieldNumber.
+                        bizModelDim = bizModelDimMap.get(fieldNumber.toLowerCase(Locale.ENGLISH));
+                        number = bizModelDim == null ? fieldNumber : bizModelDim.getNumber();
+                    }else if(fieldNumber.startsWith(rawSourceLowerCase)){
+                        // The prefix is stripped and the remainder is resolved in the origin model.
+                        // The exported number is the upper-cased prefix followed by the dimension's
+                        // own number, the unresolved remainder, or MEASURE_KEY.
                         String fieldNumber1 = fieldNumber.substring(rawSourceLowerCase.length());
                         bizModelDim = originBizModelDimMap.get(fieldNumber1.toLowerCase(Locale.ENGLISH));
                         number = rawSourceLowerCase.toUpperCase(Locale.ENGLISH) + transferFieldNumber(bizModelDim, fieldNumber1);
@@ -176,12 +187,14 @@
                         FieldInfo fieldInfo = new FieldInfo();
                         // This check runs before the dimension branch, so the raw-factor ratio
                         // column is always exported as text with a fixed caption.
-                        if(fieldNumber.equalsIgnoreCase(ShareRuleModelMappingEnum.RAW_FACTOR.getAlias()+"$ratio")){
+                        // It and the colorfield check apply only with an origin model; without one
+                        // such fields are treated like any other field.
+                        if(hasOriginModel && fieldNumber.equalsIgnoreCase(ShareRuleModelMappingEnum.RAW_FACTOR.getAlias()+"$ratio")){
                             fieldInfo.setType(BizModelErDataTypeEnum.STRING);
                             fieldInfo.setName(ResManager.loadKDString("因子系数","ShareRuleDebugAsynExcelExportTask_4", "epm-emr-business"));
                             fieldInfo.setNumber(number);
                             fieldList.add(fieldInfo);
-                        }else if("colorfield".equals(fieldNumber)){
+                        }else if(hasOriginModel && "colorfield".equals(fieldNumber)){
                             fieldInfo.setType(BizModelErDataTypeEnum.STRING);
                             fieldInfo.setNumber(number);
                             fieldList.add(fieldInfo);
@@ -190,7 +203,9 @@
                             fieldInfo.setDimId(bizModelDim.getDimensionId());
                             fieldInfo.setFieldLength(bizModelDim.getFieldSize());
                             fieldInfo.setType(bizModelDim.getDataType());
-                            fieldInfo.setName(bizModelDim.getNameString());
+                            fieldInfo.setName(isMapping ?
+                                    ResManager.loadKDString("映射%s","ShareRuleDebugAsynExcelExportTask_3", "epm-emr-business", bizModelDim.getNameString())
+                                    : bizModelDim.getNameString());
                             fieldInfo.setNumber(number);
                             fieldList.add(fieldInfo);
                         } else { //隐藏列 / 非维度字段 $Measure
@@ -202,7 +217,7 @@
                                 fieldInfo.setName(ShareRuleHelper.getDebugFieldShowName(fieldNumber, bizModelBean, view.getPageCache().get("cache_factormetricname")));
                                 fieldInfo.setNumber(number);
                                 fieldList.add(fieldInfo);
-                            } else if(number.equals(DimConstant.MEASURE_KEY) || number.equals(ShareRuleModelMappingEnum.RAW_SOURCE.getAlias()+DimConstant.MEASURE_KEY)){  // $Measure
+                            } else if(hasOriginModel && (number.equals(DimConstant.MEASURE_KEY) || number.equals(ShareRuleModelMappingEnum.RAW_SOURCE.getAlias()+DimConstant.MEASURE_KEY))){  // $Measure
                                 fieldInfo.setType(BizModelErDataTypeEnum.STRING);
                                 fieldInfo.setName(DimConstant.MEASURE_KEY);
                                 fieldInfo.setNumber(number);
@@ -232,78 +247,4 @@
         }
         return bizModelDim == null ? fieldNumber : bizModelDim.getNumber();
     }
-
-    /**
-     * Simpler variant for exports without an origin model. It takes the field number straight from
-     * the property name and recognises only the mapping prefix.
-     */
-    private Pair<List<FieldInfo>, List<Map<String,Object>>> getExportPair(String pageId, Long modelId, Long bizModelId) {
-
-        IFormView view = SessionManager.getCurrent().getView(pageId);
-        if (view == null) {
-            LOG.debug("not found view,pageId :" + pageId);
-            throw new KDBizException(ResManager.loadKDString("获取不到当前导出页面，请重试。","ShareRuleDebugAsynExcelExportTask_2", "epm-emr-business"));
-        }
-        BizModelBean bizModelBean = EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
-        DynamicObjectCollection entryEntity = view.getModel().getEntryEntity("entryentity");
-        if (CollectionUtils.isEmpty(entryEntity)) {
-            return null;
-        }
-        List<FieldInfo> fieldList = new ArrayList<>(16);
-        List<Map<String, Object>> entryData = new ArrayList<>(entryEntity.size());
-
-        int row = 0;
-        Map<String, IBizModelDim> bizModelDimMap = bizModelBean.getBizModelDimCollection().stream().filter(b->b.getNumber()!=null).collect(Collectors.toMap(b -> b.getNumber().toLowerCase(Locale.ENGLISH), Function.identity()));
-        for (DynamicObject dynamicObject : entryEntity) {
-            Map<String, Object> entryDataMap = new HashMap(16);
-            DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-            for (IDataEntityProperty property : properties) {
-                String name = property.getName();
-                if (name.contains("wn_sign_")) {
-                    String fieldNumber = name.substring("wn_sign_".length());
-                    String realyFieldNumber = fieldNumber;
-                    boolean isMapping = false;
-                    // For mapped columns the prefix is stripped only for the dimension lookup. The
-                    // number keeps the full prefixed field, so a mapped column and the plain
-                    // column of the same dimension get different keys.
-                    if (fieldNumber.contains("$mappingprefix_")) {
-                        isMapping = true;
-                        realyFieldNumber = fieldNumber.substring("$mappingprefix_".length());
-                    }
-                    IBizModelDim bizModelDim = bizModelDimMap.get(realyFieldNumber.toLowerCase(Locale.ENGLISH));
-                    // Example: "$mappingprefix_entity" with a matching dimension keeps that string
-                    // as its number and gets the caption "映射" plus the dimension name. A plain
-                    // "entity" column uses the dimension's own number.
-                    String number = (isMapping || bizModelDim == null) ? fieldNumber : bizModelDim.getNumber();
-                    if (row == 0) {
-                        FieldInfo fieldInfo = new FieldInfo();
-                        if (bizModelDim != null) {
-                            fieldInfo.setId(bizModelDim.getId());
-                            fieldInfo.setDimId(bizModelDim.getDimensionId());
-                            fieldInfo.setFieldLength(bizModelDim.getFieldSize());
-                            fieldInfo.setType(bizModelDim.getDataType());
-                            fieldInfo.setName(isMapping ?
-                                    ResManager.loadKDString("映射%s","ShareRuleDebugAsynExcelExportTask_3", "epm-emr-business", bizModelDim.getNameString())
-                                    : bizModelDim.getNameString());
-                            fieldInfo.setNumber(number);
-                            fieldList.add(fieldInfo);
-                        } else { //隐藏列
-                            // Same hidden-column rule as the other variant; unmatched fields other
-                            // than these two add values but no header column.
-                            if (fieldNumber.equals("$ratio") || fieldNumber.equalsIgnoreCase("$factorValKey")) {  // 不存在其他隐藏列
-                                fieldInfo.setType(BizModelErDataTypeEnum.NUMBER);
-                                fieldInfo.setName(ShareRuleHelper.getDebugFieldShowName(fieldNumber, bizModelBean, view.getPageCache().get("cache_factormetricname")));
-                                fieldInfo.setNumber(number);
-                                fieldList.add(fieldInfo);
-                            }
-                        }
-                    }
-                    entryDataMap.put(number,dynamicObject.get(name));
-                }
-            }
-            entryData.add(entryDataMap);
-            row++;
-        }
-        return new Pair(fieldList,entryData);
-    }
 }
